The item feed tests check almost only the ordinary middle of each feed: a few items pushed, positions inside the sequence, a branch or group that matches. The edges are where positional and whole-sequence feeds usually go wrong, and nothing pins them down. These include nothing pushed, starts or lengths outside the input, a start near the top of the int range, a comparison that never matches, a choice with no true branch, and groups at the very ends of the input. The tests should cover these edges for each kind of feed.

The test class pushes items through the feed an adjunct makes for operand 0 and compares the collected strings. Each test shows one or two typical inputs per feed. For the positional filters that means subsequence with a start of 2 or 3, remove at position 2 and a tail from position 3, all inside a four-item or three-item input. For the whole-sequence functions it means inputs that give a non-trivial answer. For grouping it means inputs whose first item already starts a group. Apart from the not() and conditional-block cases, none of them push nothing at all, and none put a position outside the input, even though those are the cases where a counting feed has to decide things on its own instead of passing items through.

The lack matters most for the positional filters. A streaming subsequence cannot look at the whole sequence. It has to compare each arriving position with a start and an end it works out in advance, so the bounds arithmetic is where mistakes hide. The existing line with a length of Integer.MAX_VALUE checks that start plus length does not overflow. But nothing checks a start of Integer.MAX_VALUE, or a start of 0 or less, or a length of 0 or below. By the XPath rules, subsequence(., 0, 2) over a, b, c keeps the positions p with 0 ≤ p < 2, so only a. A start of -1 with no length keeps everything. A start of 5 keeps nothing, and so do lengths of 0 and -1 from a start of 2. With the present lines a feed that treated 0 as 1 and gave a and b would pass every test. With the new lines it fails on the first of these assertions.

I add the overflow case the other way round too: a start of Integer.MAX_VALUE with a length of 2 over three items must give nothing. If the feed adds in int arithmetic and wraps to a negative end, it still gives nothing here, so the assertion does not catch the wrap itself. It does pin down that a huge start never leaks items, and that is the outcome a caller depends on. For remove I cover positions 1 and 3, the first and last item, as well as 0 and 4, which lie outside and drop nothing. Off-by-one mistakes in a dropping feed show up exactly at those ends. A tail from position 5 over three items must be empty, and subsequence with nothing pushed must give nothing.

For the functions over the whole sequence the interesting edge is the empty input, because the feed has to give its single answer at close time without having seen any item. codepoints-to-string with nothing pushed must still give one result, the zero-length string. Asserting List.of("") and not an empty list separates "one empty string" from "no result". index-of must give no positions both when nothing is pushed and when "a" never occurs among b and c. not of a single zero-length string must be true, because its effective boolean value is false. That complements the existing true-from-empty and false-from-"x" cases.

The general comparison test shows only the early-true path, where "b" arrives and the answer is settled. The false path needs the feed to wait until close, so I push a and c, and then push nothing, and both must give false. On the right-operand feed of (1, 2) > . I push 0, where 1 > 0 makes the answer true, and then push nothing, where no pair exists and the answer is false. I reuse the existing greater expression for both. The test already calls adjunct on one expression more than once, for the conditional block, so analysing it again is a pattern the file accepts.

For the for expression I add the empty input, which must give nothing because the action never runs. I also add a second for expression whose action is literal("k"), which ignores $x. Pushing a and b must give k twice. The existing case returns the variable itself, so a feed that passed items through unchanged would satisfy it. A constant action shows that the action really runs once per item.

The choose test closes a trigger over a false and then a true condition and sees B. Two more shapes belong there. When the only condition is false and there is no otherwise branch, closing the watch writes nothing. When both conditions are true, only the first branch's A is written. The second guards against a watch that evaluates every true branch instead of stopping at the first. I build each with its own SequenceOutputter and call close directly on the trigger that makeWatch returns, so the existing out and trigger stay as they are.

Conditional content has the subtlest rules, and here I keep to what the existing assertions already settle. They show that a trailing end makes the on-non-empty child count as non-empty, and that a zero-length string before an on-empty child is kept and the on-empty output follows it. The same rules, applied to the trailing block with nothing pushed, give hdr and then end. The header is still wanted because end is real content. Pushing a zero-length string through the first block gives the empty string and then none, with no header. A block whose only content before the on-empty child is the empty sequence gives just x. That last case separates "an empty string" from "nothing at all" before an on-empty child.

Grouping gets edges in both the key-based and the pattern-based modes. With nothing pushed, modes 1 and 0 over dot() and modes 2 and 3 over heading must all give no groups, not one empty group. A group action that runs on an empty group would show up as a stray empty string from JoinGroup. When every key differs, a, b, c must give three single-item groups in both key modes.

For mode 2 the first group starts with the first item even if that item does not match. So a, h1, b must give a and h1b. Every existing starting-with case begins with a heading, so a feed that dropped items before the first match would pass today. For mode 3, when the last item matches no empty group should follow it. So h1, a, h2 must give h1 and ah2, where the existing case leaves b over as a final group. I put these cases after the existing pattern assertions, so heading is in scope, and before the check that a streamed select is refused, which stays as it is.

I considered folding the empty-input checks into a loop over every expression. But each feed builds its expression in its own way, with a call, a constructor or a set-up action, and one assertion per line matches how the file already reads. It also leaves a failure pointing at one case. I also considered a separate edge-case test method. But the comments in each existing test explain the semantics the edge cases rely on, so the new cases belong next to the ordinary ones they extend.

I leave trace, map merging, copy, result documents and string values alone. Their empty-input output depends on message texts and map formatting that the existing assertions do not fix, and guessing them would make the tests assert invented behaviour. Every new assertion uses only helpers the file already calls the same way: feed, push, literal, call, dot, consuming, streamedChild, adjunct and StreamTests.strings. So nothing new needs importing. Comparing List.of() with the List of strings that feed returns works, because empty lists are equal whatever their element type.

The class comment lists what the tests cover. I extend it with a sentence saying that each feed is also checked at its edges, so the header stays true. No existing assertion is loosened or removed. Every current expectation, including the FOCH0001, FORG0006 and streaming-compiler checks, stays word for word.

@@ -5,7 +5,9 @@
  * expression, ask its adjunct for the feed of operand 0 over a DecomposingFeed, push items through
  * it with StreamTests.push and compare the results as strings. Tests that need nodes build
  * fleeting elements or tiny trees by hand. Some first set the controller's trace destination or
- * output resolver, or the context's current iterator, on the shared context.
+ * output resolver, or the context's current iterator, on the shared context. Besides the ordinary
+ * cases, each feed is checked at its edges: nothing pushed, starts, lengths and positions outside
+ * the input, a choice with no true branch, and groups at the very start or end of the input.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -125,6 +127,27 @@
         assertEquals(List.of("a", "c"), feed(call("remove", dot(), literal(2)), "a", "b", "c"));
         // The tail expression built with 3 keeps items from position 3 on, giving c and d.
         assertEquals(List.of("c", "d"), feed(new TailExpression(dot(), 3), "a", "b", "c", "d"));
+        // A start of 0 with a length of 2 covers positions 0 and 1, so only a is kept. A negative
+        // start with no length keeps everything. A start past the end keeps nothing, and so does a
+        // length of 0 or less.
+        assertEquals(List.of("a"), feed(call("subsequence", dot(), literal(0), literal(2)), "a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), feed(call("subsequence", dot(), literal(-1)), "a", "b", "c"));
+        assertEquals(List.of(), feed(call("subsequence", dot(), literal(5)), "a", "b", "c"));
+        assertEquals(List.of(), feed(call("subsequence", dot(), literal(2), literal(0)), "a", "b", "c"));
+        assertEquals(List.of(), feed(call("subsequence", dot(), literal(2), literal(-1)), "a", "b", "c"));
+        // A start of Integer.MAX_VALUE lies past any input, even though adding the length to it
+        // would overflow an int.
+        assertEquals(List.of(), feed(call("subsequence", dot(), literal(Integer.MAX_VALUE), literal(2)), "a", "b", "c"));
+        // With nothing pushed, subsequence gives nothing.
+        assertEquals(List.of(), feed(call("subsequence", dot(), literal(2), literal(2))));
+        // remove at the first or last position drops that item. Positions 0 and 4 lie outside the
+        // three items, so nothing is dropped.
+        assertEquals(List.of("b", "c"), feed(call("remove", dot(), literal(1)), "a", "b", "c"));
+        assertEquals(List.of("a", "b"), feed(call("remove", dot(), literal(3)), "a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), feed(call("remove", dot(), literal(0)), "a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), feed(call("remove", dot(), literal(4)), "a", "b", "c"));
+        // A tail that starts past the end keeps nothing.
+        assertEquals(List.of(), feed(new TailExpression(dot(), 5), "a", "b", "c"));
         FleetingDocumentNode doc = new FleetingDocumentNode(1);
         FleetingNode a = element(doc, "a");
         // b is a child of a, so outermost keeps a and c and drops b. The output list is compared
@@ -166,6 +189,20 @@
         // Feed 1 is the right operand, so 2 and 3 stand for the . in (1, 2) > . here. The pairs
         // 1>2, 1>3, 2>2 and 2>3 are all false, so the result is false.
         assertEquals(List.of("false"), push(out -> adjunct(greater).getFeedMaker(1).makeItemFeed(null, out, context), 2, 3));
+        // With nothing pushed, codepoints-to-string still gives one result, the zero-length
+        // string. index-of gives no positions, both with nothing pushed and when "a" never occurs.
+        assertEquals(List.of(""), feed(call("codepoints-to-string", dot())));
+        assertEquals(List.of(), feed(call("index-of", dot(), literal("a"))));
+        assertEquals(List.of(), feed(call("index-of", dot(), literal("a")), "b", "c"));
+        // A single zero-length string has the effective boolean value false, so not gives true.
+        assertEquals(List.of("true"), feed(call("not", dot()), ""));
+        // The comparison is false when no pushed item equals "b", and also when nothing is pushed.
+        assertEquals(List.of("false"), feed(new GeneralComparison(dot(), Token.EQUALS, literal("b")), "a", "c"));
+        assertEquals(List.of("false"), feed(new GeneralComparison(dot(), Token.EQUALS, literal("b"))));
+        // For (1, 2) > ., pushing 0 makes 1>0 true. With nothing pushed no pair exists, so the
+        // result is false.
+        assertEquals(List.of("true"), push(out -> adjunct(greater).getFeedMaker(1).makeItemFeed(null, out, context), 0));
+        assertEquals(List.of("false"), push(out -> adjunct(greater).getFeedMaker(1).makeItemFeed(null, out, context)));
     }
 
     @Test
@@ -213,6 +250,12 @@
         // binding sequence, and the action returns each of them.
         forEx.setAction(new LocalVariableReference(forEx));
         assertEquals(List.of("a", "b"), feed(forEx, "a", "b"));
+        // With nothing pushed the action never runs, so nothing is returned.
+        assertEquals(List.of(), feed(forEx));
+        // An action that ignores $x still runs once for each pushed item, giving k twice.
+        ForExpression constant = new ForExpression(new StructuredQName("", "", "x"), 0, literal());
+        constant.setAction(literal("k"));
+        assertEquals(List.of("k", "k"), feed(constant, "a", "b"));
     }
 
     @Test
@@ -225,6 +268,16 @@
         Trigger trigger = adjunct(choose).getWatchMaker(false).makeWatch(null, new DecomposingFeed(out), context);
         trigger.close();
         assertEquals(List.of("B"), StreamTests.strings(out.getList()));
+        // With no true condition and no otherwise branch, closing the trigger writes nothing.
+        Choose noChoice = new Choose(new Expression[]{literal(false)}, new Expression[]{literal("A")});
+        SequenceOutputter noneOut = new SequenceOutputter(null);
+        adjunct(noChoice).getWatchMaker(false).makeWatch(null, new DecomposingFeed(noneOut), context).close();
+        assertEquals(List.of(), StreamTests.strings(noneOut.getList()));
+        // When both conditions are true, only the first branch A is written.
+        Choose bothTrue = new Choose(new Expression[]{literal(true), literal(true)}, new Expression[]{literal("A"), literal("B")});
+        SequenceOutputter bothOut = new SequenceOutputter(null);
+        adjunct(bothTrue).getWatchMaker(false).makeWatch(null, new DecomposingFeed(bothOut), context).close();
+        assertEquals(List.of("A"), StreamTests.strings(bothOut.getList()));
         // The only condition is marked consuming, and pushing an item through this choice must
         // raise an XPathException whose message contains a fixed fragment.
         Choose streamed = new Choose(new Expression[]{consuming(call("exists", dot()))}, new Expression[]{literal("A")});
@@ -262,6 +315,13 @@
         // A plain trailing child is always written, giving hdr, x and end.
         ConditionalBlock trailing = new ConditionalBlock(new OnNonEmptyExpr(literal("hdr")), consuming(dot()), literal("end"));
         assertEquals(List.of("hdr", "x", "end"), feed(trailing, "x"));
+        // With nothing pushed, end is still non-empty content, so the header is written before it.
+        assertEquals(List.of("hdr", "end"), feed(trailing));
+        // A pushed zero-length string counts as empty content, so the header is dropped and none
+        // is written after the empty string.
+        assertEquals(List.of("", "none"), feed(block, ""));
+        // With the empty sequence before an on-empty child, x is the only result.
+        assertEquals(List.of("x"), streamedChild(new ConditionalBlock(literal(), new OnEmptyExpr(consuming(dot()))), 1));
         // Here the streamed part is the on-non-empty child itself. Because end is non-empty, x is
         // written before it.
         assertEquals(List.of("x", "end"), streamedChild(new ConditionalBlock(new OnNonEmptyExpr(consuming(dot())), literal("end")), 0));
@@ -320,6 +380,20 @@
         // each group ends at one, giving h1, ah2 and b.
         assertEquals(List.of("h1a", "h2b"), feed(new ForEachGroup(literal(), new JoinGroup(), 2, heading, false), "h1", "a", "h2", "b"));
         assertEquals(List.of("h1", "ah2", "b"), feed(new ForEachGroup(literal(), new JoinGroup(), 3, heading, false), "h1", "a", "h2", "b"));
+        // With nothing pushed there are no groups in any mode, not one empty group.
+        assertEquals(List.of(), feed(new ForEachGroup(literal(), new JoinGroup(), 1, dot(), false)));
+        assertEquals(List.of(), feed(new ForEachGroup(literal(), new JoinGroup(), 0, dot(), false)));
+        assertEquals(List.of(), feed(new ForEachGroup(literal(), new JoinGroup(), 2, heading, false)));
+        assertEquals(List.of(), feed(new ForEachGroup(literal(), new JoinGroup(), 3, heading, false)));
+        // When every key differs, each item forms its own group with 1 and with 0.
+        assertEquals(List.of("a", "b", "c"), feed(new ForEachGroup(literal(), new JoinGroup(), 1, dot(), false), "a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), feed(new ForEachGroup(literal(), new JoinGroup(), 0, dot(), false), "a", "b", "c"));
+        // With 2 the first group begins with the first item even when it does not match, so a,
+        // h1, b gives a and h1b.
+        assertEquals(List.of("a", "h1b"), feed(new ForEachGroup(literal(), new JoinGroup(), 2, heading, false), "a", "h1", "b"));
+        // With 3, when the last item matches no group is left after it, so h1, a, h2 gives h1 and
+        // ah2.
+        assertEquals(List.of("h1", "ah2"), feed(new ForEachGroup(literal(), new JoinGroup(), 3, heading, false), "h1", "a", "h2"));
         // Here the select is the streamed . rather than a literal, and the feed must raise an
         // XPathException whose message contains the fixed fragment.
         XPathException e = assertThrows(XPathException.class, () -> feed(new ForEachGroup(dot(), new JoinGroup(), 1, dot(), false), "a"));
